The relative-certificate test only proves that the page the pager opens on draws the right image. Once it pages to the third certificate, it checks nothing but the counter text. A pager that advanced its counter but showed a stale or wrong image would pass. Opening at the first index is also never exercised, so an off-by-one in how the start position is applied would go unnoticed. The test should prove that the page turned to draws its own served image, and that opening at index 0 shows the first certificate with a matching counter.

Today `relativeCertsPageThroughTheirImages` launches the detail screen at position 1. It asserts the "2/3" counter and current item 1, and waits until all three pages report a loaded image. It then picks the visible page as the child whose left edge equals the pager's scroll offset. It draws that page twice around a `settle(400)` for Fresco's fade and compares the centre pixel with the top-left pixel of the served `19001_2` image. After `pager.setCurrentItem(2)` it only asserts "3/3". The half of the screen's contract that says paging brings up the next image is never checked. The counter is driven by the page-change listener, while the image comes from the adapter, so a mismatch between the two is a real failure mode that the current lines cannot catch.

The start-index side has the same blind spot. Only position 1 is ever passed in the "position" extra. If the activity mishandled index 0, for example by clamping it or treating it as "not given", nothing here would notice. Index 0 is also the edge of the pager, so it exercises a different set of retained children.

I want the drawing and pixel comparison to run more than once, so I pull them out of the test body. Inlining three copies of the bitmap creation, the double draw and the decode of the served bytes would bury what each test is actually asserting. I add `drawnCentre`, which draws a page twice with the settle between and returns the centre pixel. I add `servedColour`, which decodes a served certificate by name and reads its top-left pixel. I also add `visiblePage`, which finds the child at the scroll offset, and `openCerts`, which builds the three-URL list and launches at a given position. Both tests use all four.

The visible-page search needs one behavioural change. Today's loop starts from `pager.getChildAt(0)` and overwrites it only on a match, so it never reports "none". That is harmless at launch, but after `setCurrentItem(2)` the pager scrolls smoothly, and mid-scroll no child sits exactly at the offset. The old loop would then silently hand back child 0. The new helper returns null when nothing matches, so callers can wait for the scroll to finish instead of drawing the wrong page. I keep the comment about child order and extend it to say that nothing qualifies during a scroll.

Waiting for the turned-to page is subtle. Right after `setCurrentItem(2)` the scroll offset still equals item 1's left edge, and item 1 is loaded, so "visible page exists and is loaded" would pass immediately and draw the old page. I therefore record the scroll offset before paging. The wait also requires the offset to have moved away from that value. With lefts at 0, w and 2w and a scroll running from w to 2w, the only later position that matches a child is the end of the scroll, at item 2. I considered switching to `setCurrentItem(2, false)` to skip animation, but that would change what the existing call tests, and the smooth path is what a user triggers. Robolectric probably advances the scroll as the looper and clock move inside `waitUntil`, but that still has to be checked on a run.

`loaded` currently takes a pager and a child index, which does not fit a page I already hold. I keep that signature so the existing wait reads the same, and have it delegate to a new `loaded(View)` that does the `PhotoDraweeView` cast and `hasImage` check. The comment about a page that is still loading stays with the cast.

The new test, `relativeCertsOpenAtTheFirstImage`, opens at position 0. I expect "1/3" and current item 0. With the default offscreen limit of one page, item 0 keeps only items 0 and 1 as children, so the wait is for two children, both loaded. Waiting for three would hang, which is why the child count is written out with its own comment rather than shared with the other test. The centre of the visible page must then match `19001_1`.

Here is how the values work out. With position 1, today's flow compares `servedColour("19001_2")` against the drawn centre and then checks "3/3". Under the new lines that comparison is unchanged. After paging, the scroll offset moves from w to 2w, where w is the pager width. Once it lands, `visiblePage` returns item 2's page, and its centre must equal the `19001_3` top-left pixel. If the adapter put `19001_2` at item 2, that assertion fails where the old test passed. With position 0, the old file had no case at all. Under the new lines the scroll offset is 0, the matching child is item 0's page, and the centre must equal `19001_1`.

The assertion direction is kept: the expected value is the served pixel and the actual value is the drawn centre. The comment that explains comparing a centre pixel against a top-left pixel stays beside the first comparison. Each `drawnCentre` call allocates its own bitmap sized to the page, so the two draws in the paging test cannot leak pixels into each other. Since every check that existed is still present, including the "3/3" counter assertion right after `setCurrentItem(2)`, nothing is loosened. The file header gains a clause saying the turned-to page draws its own image. No imports change, because the helpers use only `Bitmap`, `Canvas`, `BitmapFactory`, `View`, `ViewPager`, `ArrayList`, `Arrays`, `Intent`, `RelativeCertDetailActivity`, `PhotoDraweeView` and `StandInServer`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks two certificate screens under native graphics. The company certificate shows one image
  * that spans the screen width and is far taller than it is wide. The relative-certificate pager
  * opens at the index it is given and draws the served image in its visible page. Its counter
- * follows the pager when the page changes.
+ * follows the pager when the page changes, and the page it turns to draws its own served image.
+ * Opening at the first index shows the first certificate.
  */
 package com.evromex.jsp.invest;
 
@@ -56,12 +57,7 @@
 
     @Test
     public void relativeCertsPageThroughTheirImages() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (String name : Arrays.asList("19001_1", "19001_2", "19001_3")) {
-            urls.add(server.baseUrl() + "/img/cert/" + name + ".png");
-        }
-        RelativeCertDetailActivity certs = launch(RelativeCertDetailActivity.class,
-                new Intent(app(), RelativeCertDetailActivity.class).putExtra("certUrlList", urls).putExtra("position", 1));
+        RelativeCertDetailActivity certs = openCerts(1);
         TextView counter = (TextView) certs.findViewById(R.id.tv_cert_detail);
         ViewPager pager = (ViewPager) certs.findViewById(R.id.vp_cert_detail);
         assertEquals("2/3", counter.getText().toString());
@@ -69,29 +65,72 @@
         // With ViewPager's default offscreen limit of one page, current item 1 keeps items 0, 1
         // and 2 as children, so all three can be checked for a loaded image.
         waitUntil(() -> pager.getChildCount() == 3 && loaded(pager, 0) && loaded(pager, 1) && loaded(pager, 2));
-        View page = pager.getChildAt(0);
+        // The centre of the drawn page must match the served 19001_2 image (item 1), read at its
+        // top-left pixel.
+        assertEquals(servedColour("19001_2"), drawnCentre(visiblePage(pager)));
+        int before = pager.getScrollX();
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        // The move to item 2 scrolls smoothly and item 1 still sits at the old offset, so wait
+        // until the offset has moved, a page sits exactly at it and that page has loaded.
+        waitUntil(() -> pager.getScrollX() != before && visiblePage(pager) != null && loaded(visiblePage(pager)));
+        assertEquals(servedColour("19001_3"), drawnCentre(visiblePage(pager)));
+    }
+
+    @Test
+    public void relativeCertsOpenAtTheFirstImage() {
+        RelativeCertDetailActivity certs = openCerts(0);
+        TextView counter = (TextView) certs.findViewById(R.id.tv_cert_detail);
+        ViewPager pager = (ViewPager) certs.findViewById(R.id.vp_cert_detail);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // At item 0 the default offscreen limit of one page keeps only items 0 and 1 as children.
+        waitUntil(() -> pager.getChildCount() == 2 && loaded(pager, 0) && loaded(pager, 1));
+        assertEquals(servedColour("19001_1"), drawnCentre(visiblePage(pager)));
+    }
+
+    private RelativeCertDetailActivity openCerts(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : Arrays.asList("19001_1", "19001_2", "19001_3")) {
+            urls.add(server.baseUrl() + "/img/cert/" + name + ".png");
+        }
+        return launch(RelativeCertDetailActivity.class,
+                new Intent(app(), RelativeCertDetailActivity.class).putExtra("certUrlList", urls).putExtra("position", position));
+    }
+
+    private static View visiblePage(ViewPager pager) {
+        // Child order need not follow item order, so the visible page is the child whose left
+        // edge equals the pager's scroll offset; none qualifies while a scroll is under way.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Child order need not follow item order, so the visible page is the child whose left
-            // edge equals the pager's scroll offset.
-            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
         }
+        return null;
+    }
+
+    private int drawnCentre(View page) {
         Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         // This first draw starts the fade, so the image is only fully opaque on the later draw.
         page.draw(new Canvas(shown));
         // Fresco fades the image in over 300 ms from its first frame.
         settle(400);
         page.draw(new Canvas(shown));
-        byte[] served = StandInServer.png("/img/cert/19001_2.png");
-        // The centre of the drawn page must match the served 19001_2 image (item 1), read at its
-        // top-left pixel.
-        assertEquals(BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0), shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-        pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        return shown.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    private static int servedColour(String name) {
+        byte[] served = StandInServer.png("/img/cert/" + name + ".png");
+        return BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0);
     }
 
     private static boolean loaded(ViewPager pager, int child) {
+        return loaded(pager.getChildAt(child));
+    }
+
+    private static boolean loaded(View page) {
         // hasImage turns true only once Fresco has set an image on the view's hierarchy, so a page
         // still loading counts as not loaded.
-        return ((PhotoDraweeView) pager.getChildAt(child)).getHierarchy().hasImage();
+        return ((PhotoDraweeView) page).getHierarchy().hasImage();
     }
 }
